The filter list's group headers show only the group name, so once a group is collapsed there is no way to tell whether any bed types or facilities are checked inside it. Each header should show how many options in its group are currently selected, and the count should update as soon as a checkbox is toggled. Users can then see their active filters without expanding every group.

Right now getGroupView inflates the parent row and sets the TextView to `fragment.dataGroup.get(groupPosition)`. It only varies the arrow drawable with `isExpanded`. The selection state lives in the fragment's two maps, `mIsSelectedBed` for group 0 and `mIsSelectedFacilitiesServices` for group 1. Nothing reads those maps when a header is drawn. A collapsed group therefore looks the same whether none or all of its options are checked, and that is the gap I want to close.

I'll count the true entries in the group's map inside getGroupView and append the count to the name when it is above zero. For example, with `mIsSelectedBed` holding 0=true, 1=false, 2=true, the group 0 header currently reads just the group name, something like 床型. After the change it reads 床型 (2). When every entry is false, or the map is null or empty, the header stays exactly as it is today. I loop over indices 0 to size()-1 and call `get(i)`, in the same way getChildView already does. The existing comment says the maps are keyed 0 to n-1, and this indexed loop works whatever concrete map type the fields have. A typed local would force me to assume a type I don't want to assume. I duplicate the loop per case instead of using a shared reference for the same reason. It also mirrors the switch structure already in getChildView, including its null checks on each map.

The count has to stay current. The click listener writes the new checked value into the map but never tells the list anything, so the header would keep showing the old number until something else redraws it. I'll call `notifyDataSetChanged()` after the inner switch in the listener. That is the adapter's own method, because View.OnClickListener has none. Redrawing everything is cheap here, and it is safe: getGroupView and getChildView already inflate fresh rows on every call, and getChildView restores each box from the maps, so no row loses its state. A targeted refresh of one header isn't available through BaseExpandableListAdapter, and keeping a counter field in sync would add a second copy of the selection state. The file's header comment promises the fragment holds the only selection state, so I'm avoiding that.

Edge cases. Groups beyond index 1 fall through both cases and keep a count of zero, so they show just their name. Like the existing lookup in getChildView, my loop unboxes `get(i)` directly. If some index below size() were missing, both would fail the same way, so I'm not adding a new assumption. If the fragment resets its maps from elsewhere, it probably already refreshes the list, and the headers will then pick up the new counts on the next draw.

A test should check three things. First, that a header with two checked beds reads the name followed by " (2)". Second, that a header with nothing checked reads the bare name. Third, that a single click on a facility checkbox changes the group 1 header from the bare name to " (1)" without the group being collapsed or expanded.

@@ -68,7 +68,31 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view=inflater.inflate(R.layout.item_hotel_shaixuan_parent, null) ;
 		TextView tv=(TextView) view.findViewById(R.id.tv_parent);
-		tv.setText(fragment.dataGroup.get(groupPosition));
+		// Append how many options of this group are checked, so a collapsed group still shows its
+		// active filters. The maps are keyed 0 to n-1, as in getChildView.
+		int selectedCount = 0;
+		switch (groupPosition) {
+			case 0:
+				if (null != fragment.mIsSelectedBed) {
+					for (int i = 0; i < fragment.mIsSelectedBed.size(); i++) {
+						if (fragment.mIsSelectedBed.get(i)) {
+							selectedCount++;
+						}
+					}
+				}
+				break;
+			case 1:
+				if (null != fragment.mIsSelectedFacilitiesServices) {
+					for (int i = 0; i < fragment.mIsSelectedFacilitiesServices.size(); i++) {
+						if (fragment.mIsSelectedFacilitiesServices.get(i)) {
+							selectedCount++;
+						}
+					}
+				}
+				break;
+		}
+		String groupName = fragment.dataGroup.get(groupPosition);
+		tv.setText(selectedCount > 0 ? groupName + " (" + selectedCount + ")" : groupName);
 
 		ImageView imageView=(ImageView) view.findViewById(R.id.img_arrow);
 		// Expanded groups show the down arrow and collapsed groups the up arrow.
@@ -133,6 +157,8 @@
 								}
 						break;
 				}
+				// Redraw so the group header shows the new selected count.
+				notifyDataSetChanged();
  
 			
 			}
